The work-detail list always shows every row it is given. On the monthly and per-order check screens that can mean a long list of workers, and there is no way to narrow it down to one person. The screens should be able to limit the list to workers whose real name contains some typed text, ignoring case and stray spaces. Clearing the text should show everything again. Clicking a row must still open the worker actually shown in it. Screens that never use the filter must behave exactly as today, including their empty-list checks.

Today the adapter is a straight mirror of its public `items` field. `getItemCount` returns `items.size()`, or 0 when the list is null. `onBindViewHolder` takes `items.get(position)` and puts that item's fields into the row. It also hangs a fresh `CheckListClickListener` on the row container, built from the adapter and the bound item. Nothing sits between the list and the rows, so there is no place to hide rows that do not match a search.

I want a name filter that lives inside the adapter. The screens set a query, and the adapter decides which items stand behind the row positions. Filtering in the activities instead would mean building a second list and assigning it to `items`. That breaks down quickly. `MonthCheckWorkTypeActivity` assigns `order.user_list` directly and then checks `getItemCount() == 0`, and both activities would need their own copy of the matching logic plus a way to get the full list back. Keeping the full list in `items` and deriving the shown rows from it leaves the callers' assignments untouched.

The shape is a private `nameQuery`, a private `filtered` list, and a `filteredSource` reference that records which `items` list `filtered` was built from. A private `shownItems()` returns `items` itself when there is no query, or when `items` is null. Otherwise it returns `filtered`, rebuilding it first when `filteredSource` is not the current `items`. Both `getItemCount` and `onBindViewHolder` go through `shownItems()`, so the count and the position lookup always agree. The click listener still receives the item that was bound, and with a filter that is the filtered item. That is exactly what the row shows.

Matching keeps items whose `realname` is non-null and whose lowercased text contains the lowercased query. I lowercase with `Locale.ROOT` so the result does not depend on the device language. I call `toString()` on `realname` because it is handed to `setText`, so it is a character sequence either way. Matching items keep their original order. The public entry point is `setNameQuery`. It trims the query and treats null or blank as "no filter". It then drops the cached rows and calls `notifyDataSetChanged()` so the list redraws right away.

Staleness is the awkward part. Callers reassign `items` and then notify, and the identity check on `filteredSource` covers a replaced list. The cache would still go stale if a caller edits the same list in place and then notifies. To cover that, the constructor registers an `AdapterDataObserver` on the adapter itself. Every notification kind (changed, range changed, inserted, removed, moved) clears `filteredSource`, so the next read rebuilds. The observer only marks the cache dirty and does not rebuild on the spot. RecyclerView reads the count later during layout, so the order in which observers are called does not matter. Rebuilding lazily also keeps `getItemCount`, which RecyclerView calls often, at constant cost between notifications.

There is one caveat. While a filter is active, positions refer to the filtered rows, not to `items`. A caller that sends range notifications with `items` positions would describe the wrong rows. The cache is still rebuilt correctly, but the animations could be off. Both screens probably replace the whole list and call a full refresh, which is fine. I will say in the `items` comment that any change must be followed by a notify call, which also re-runs the filter.

Example: `items` holds three entries whose real names are "Anna", "Ben" and "Hanna". With the present lines, `getItemCount` gives 3 and position 1 binds "Ben"; there is no way to change that. With the new lines and no query set, `shownItems()` returns `items` unchanged, so the count is still 3 and position 1 is still "Ben". After `setNameQuery(" AN ")`, the query is trimmed to "AN", the needle is "an", `filtered` becomes "Anna" and "Hanna", the count is 2, and position 1 binds "Hanna". Clicking that row gives the listener the "Hanna" item. `setNameQuery(null)` or `setNameQuery("  ")` sets `nameQuery` back to null and the count returns to 3.

Edge cases. If `items` is null with a query set, `shownItems()` returns null and `getItemCount` gives 0, as it does today. An item with a null `realname` never matches a non-empty query. If the caller assigns a new list, `filteredSource` no longer matches it and the filter runs again on the next read, even before any notify arrives. A filter that matches nothing gives a count of 0. Screens that test `getItemCount() == 0` for their empty state would then show it, which seems right for "no results".

Beyond the new fields and methods, a few things change with this. The class comment has to describe the filter instead of "one per item". The `items` comment needs to say that reads go through the filter. The `onBindViewHolder` comment about `items` being non-null is now about the shown list. Two imports, `ArrayList` and `Locale`, come in. Public names stay as they are. `header`, `context` and `items` keep their meaning for `CheckListClickListener` and the activities, and with no query every result is identical to today's.

A test should pin down several things. Without a query, the count and the bound items match `items` exactly, including a null list giving 0. A query keeps case-insensitive substring matches in their original order, and a blank query restores everything. Reassigning `items` while a filter is active yields rows filtered from the new list. An in-place edit followed by `notifyDataSetChanged()` is reflected in the count. The click listener should receive the filtered item at the clicked position.

@@ -1,7 +1,9 @@
 /*
- * Fills a RecyclerView with work-detail rows, one per item. Each row shows the real name, work
- * day, hours, bill money and com work money as text. The caller assigns `items` after
- * construction, and a null list counts as empty. onCreateViewHolder inflates the row layout and
+ * Fills a RecyclerView with work-detail rows, one per item that passes the optional name filter.
+ * Each row shows the real name, work day, hours, bill money and com work money as text. The
+ * caller assigns `items` after construction, and a null list counts as empty. With no filter set
+ * every item is shown; setNameQuery narrows the rows to items whose real name contains the query,
+ * ignoring case. onCreateViewHolder inflates the row layout and
  * wraps it in WorkDetailsViewHolder, which looks up its text views once. onBindViewHolder copies
  * the item's fields into those views and gives the row container a CheckListClickListener that
  * holds this adapter and the bound item.
@@ -18,7 +20,9 @@
 import com.app.baselib.bean.WorkDetailsOrderDataItem;
 import com.jaltedor.zhongzhilian.q.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckWorkListAdapter extends RecyclerView.Adapter {
 
@@ -27,24 +31,61 @@
     public Context context;
     /**
      * Null until the caller assigns it; getItemCount and onBindViewHolder both read it by
-     * position, so replacing it must be followed by a notify call on this adapter.
+     * position through the name filter, so replacing or changing it must be followed by a notify
+     * call on this adapter, which also makes the filter run again over the new contents.
      */
     public List<WorkDetailsOrderDataItem> items;
 
+    /** Trimmed name filter, or null when every item is shown. */
+    private String nameQuery;
+    /** The items list that {@link #filtered} was built from; null means it must be rebuilt. */
+    private List<WorkDetailsOrderDataItem> filteredSource;
+    private final List<WorkDetailsOrderDataItem> filtered = new ArrayList<>();
+
     public CheckWorkListAdapter(Context context) {
         this.context = context;
+        // Any notify call means items may have changed in place, so the filtered rows are dropped
+        // and rebuilt on the next read.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filteredSource = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                filteredSource = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                filteredSource = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                filteredSource = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                filteredSource = null;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<WorkDetailsOrderDataItem> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WorkDetailsViewHolder vh = (WorkDetailsViewHolder) holder;
-        // Reached only when getItemCount returned a positive size, so items is non-null here.
-        WorkDetailsOrderDataItem item = items.get(position);
+        // Reached only when getItemCount returned a positive size, so the shown list is non-null
+        // here.
+        WorkDetailsOrderDataItem item = shownItems().get(position);
 
         vh.nameText.setText(item.realname);
         vh.dayText.setText(item.work_day);
@@ -64,6 +105,39 @@
         View content = View.inflate(context, R.layout.item_check_work_list, null);
         WorkDetailsViewHolder vh = new WorkDetailsViewHolder(content);
         return vh;
+    }
+
+    /**
+     * Shows only the items whose real name contains {@code query}, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again. The rows are refreshed right away.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        nameQuery = trimmed.isEmpty() ? null : trimmed;
+        filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The items behind the rows: items itself with no filter (possibly null), otherwise the
+     * matching items in their original order, rebuilt whenever items was replaced or notified.
+     */
+    private List<WorkDetailsOrderDataItem> shownItems() {
+        if (nameQuery == null || items == null) {
+            return items;
+        }
+        if (filteredSource != items) {
+            filtered.clear();
+            String needle = nameQuery.toLowerCase(Locale.ROOT);
+            for (WorkDetailsOrderDataItem item : items) {
+                if (item.realname != null
+                        && item.realname.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    filtered.add(item);
+                }
+            }
+            filteredSource = items;
+        }
+        return filtered;
     }
 
     /**
